The reminder job re-posts every service-call reminder, with sound, on each periodic run, even when nothing about that reminder has changed. A call whose reminder was removed or that is no longer returned keeps its stale notification. All reminders also share one tap action, so a tap never says which call it belongs to.

Wanted:
- A reminder is announced once per reminder date and time, and again only when that date or time changes.
- Reminders the server no longer returns are withdrawn.
- Tapping a reminder opens the app with that call's ServiceCallId as an extra.

Today the success path of the schedule request walks the "result" array and, for every call that has both a non-empty CallReminderToMeOnDt and CallReminderToMeOnTm, builds a NotificationCompat notification and posts it under the hash of ServiceCallId. The existing comment says it plainly: the next run replaces it. Because the builder sets the default notification sound, each periodic run makes a sound for every call that has a reminder, whether or not anything changed since the last run. The job keeps no memory between runs, so it cannot tell a new reminder from one it already showed.

The opposite case is a gap as well. If the server stops returning a call, or a call loses its reminder date or time, nothing in the job cancels the notification posted for it earlier. The user is left with a reminder the backend no longer knows about.

The third weakness sits in the PendingIntent. It is created with request code 0 and flags 0, and the inline comment admits that every reminder shares it. It opens MainActivity but carries nothing that identifies the call. If an extra were added with those arguments, the system would reuse the first PendingIntent it made and the later extras would be lost.

The job needs a small piece of persistent state: for each service call, the reminder date and time it last announced. SharedPreferences is the natural place for it in a JobService. It survives process death between periodic runs and needs no schema.

I considered two other options. Keeping the state in a field of the service fails, because the JobService instance is not guaranteed to live between runs. Asking the NotificationManager which notifications are active would not work either. It would treat a reminder the user dismissed as unseen and post it again, which is exactly the noise I want to remove.

I store one entry per call under a fixed prefix followed by the ServiceCallId. The value joins the date and the time with a "|" separator. Comparing that whole value, and not a boolean "seen" flag, means a rescheduled reminder (new date or new time) counts as new and is announced again, replacing the old notification under the same id. The prefix lets the cleanup step iterate the preferences file safely, even if other keys are ever added to it.

The notification code moves into its own method, showReminderNotification, which takes the call id and the reminder time. This keeps the loop readable now that it must also decide whether to skip a call and record what it showed. The notification content stays exactly as it is. The title, the content text built from CallReminderToMeOnTm, auto-cancel, the sound, the channel id and the Android 8 channel creation are unchanged, and the notification id is still the hash of ServiceCallId. An already-posted notification is therefore replaced in place, not duplicated.

The PendingIntent now uses the call id's hash as its request code and PendingIntent.FLAG_UPDATE_CURRENT. It carries the ServiceCallId as an extra under that same key name. MainActivity probably ignores the extra today, which is harmless; it gives the activity something to act on later. The comment that describes the shared PendingIntent has to be rewritten, since it would no longer be true.

For withdrawal, the loop collects into a set the ids of the calls that still carry a complete reminder in this response. After the loop, clearStaleReminders walks the stored keys. For each stored id missing from that set, it cancels the notification with the id's hash and removes the key. The cleanup runs only in the branch where the body parsed and status equals "200". If JSON parsing throws, the catch still swallows the error, the cleanup is skipped and the stored state stays untouched. A malformed response therefore cannot wipe every reminder. A non-200 HTTP code or a non-"200" status likewise leaves everything as it is, and onFailure does too.

An empty result array is a legitimate answer with no reminders. The toast built by showToastErrorMesage stays where it is, and after it the empty set makes the cleanup cancel every remembered reminder. That is consistent: the server says there is nothing to remind about. The jobFinished calls and the EventBus post are not touched.

Example one: on a first run the response holds call "SC1" with date "2024-05-01" and time "10:30". Under the present lines a notification is posted, and on the second run with the same data it is posted again with sound. Under the new lines the first run posts it and stores "2024-05-01|10:30" for "SC1". The second run finds the same value, logs that the reminder was already shown and posts nothing. If a later run returns time "11:00", the values differ, so the notification is posted again under the same id and the stored value becomes "2024-05-01|11:00".

Example two: a later response no longer contains "SC1", or contains it with an empty CallReminderToMeOnTm. Today the old notification simply stays. With the change "SC1" is not in the active set, so the notification with id "SC1".hashCode() is cancelled and its key is dropped. If the reminder comes back, it is announced as new.

There are some edge cases. A call with an empty ServiceCallId already collided on notification id 0 today, and it now shares one stored key as well. That is no worse than before. Hash collisions between different ids could make two calls share a notification or request code, as the notification id already could. A user who dismisses a reminder will not see it again unless its date or time changes, which is the intended behaviour. Clearing app data resets the memory, and the next run simply announces everything once.

The change needs imports for Context and SharedPreferences, and for HashSet and Set. The class header comment also needs updating, since it currently promises a notification for every call that has a reminder. A test should pin several things. Two identical responses in a row produce exactly one notify call. A changed time produces a second notify under the same id. A missing call triggers cancel with that id's hash and removes its preference key. A response whose result fails to parse leaves the stored keys unchanged. The content intent of each notification carries its own ServiceCallId extra.

@@ -1,6 +1,8 @@
 /*
  * Runs as a JobService that asks the schedule API for the logged-in employee's service calls and
  * posts a reminder notification for each call that has both a reminder date and a reminder time.
+ * The date and time last announced per call are kept in SharedPreferences, so an unchanged
+ * reminder is not posted again, and reminders the server no longer returns are cancelled.
  * onStartJob stores the job parameters and starts the asynchronous request. Both callback paths
  * then end the job with jobFinished. A successful HTTP response also posts a StartCallClickEvent
  * on the EventBus before the body is parsed.
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,7 +34,9 @@
 import obteza.orionro.util.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -51,6 +57,10 @@
    * later.
    */
   static final String CHANNEL_ID = "reminder_channel_id";
+  /** Preferences file that remembers which reminder was last shown for each service call. */
+  static final String REMINDER_PREFS = "reminder_notified_prefs";
+  /** Key prefix followed by the ServiceCallId; the value is the reminder date and time shown. */
+  static final String REMINDER_KEY_PREFIX = "reminder_";
   public MyTimer myTimer;
   private JobParameters jobParams;
 
@@ -114,6 +124,8 @@
               // The "result" value is read as a string and re-parsed as a JSON array; the catch
               // below swallows any parse error.
               JSONArray jsonarray = new JSONArray(jsonObj.optString("result"));
+              // Ids of the calls that still carry a complete reminder in this response.
+              Set<String> activeCallIds = new HashSet<String>();
               if (jsonarray.length() > 0) {
 
                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -121,37 +133,26 @@
                   Log.d("tag123", "CallReminderToMeOnTm is " + jsonobj.optString("CallReminderToMeOnTm"));
 
                   // A call gets a reminder only when both its reminder date and its reminder time
-                  // are non-empty.
-                  if (!jsonobj.optString("CallReminderToMeOnDt").equals("") && !jsonobj.optString("CallReminderToMeOnTm").equals("")) {
-
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0 and no flags mean every reminder shares the same
-                    // PendingIntent, which opens MainActivity.
-                    PendingIntent pIintent = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
-                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.tools_noti)
-                                    .setContentTitle("Reminder For Service Call.")
-                                    .setContentText("Yor Next Service Call On Time" + jsonobj.optString("CallReminderToMeOnTm"))
-                                    .setAutoCancel(true)
-                                    .setSound(alarmSound)
-                                    .setContentIntent(pIintent);
-                    Log.d("tag123", "CallReminderToMeOnTm is after get time" + jsonobj.optString("CallReminderToMeOnTm"));
-                    NotificationManager mNotifyMgr = (NotificationManager) getBaseContext().getSystemService(getBaseContext().NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                      // Android 8 and later require a channel before posting.
-                      mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH));
+                  // are non-empty, and it is announced only when that date or time is new.
+                  String reminderDate = jsonobj.optString("CallReminderToMeOnDt");
+                  String reminderTime = jsonobj.optString("CallReminderToMeOnTm");
+                  if (!reminderDate.equals("") && !reminderTime.equals("")) {
+                    String serviceCallId = jsonobj.optString("ServiceCallId");
+                    activeCallIds.add(serviceCallId);
+                    if (isReminderAlreadyShown(serviceCallId, reminderDate, reminderTime)) {
+                      Log.d("tag123", "Reminder already shown for call " + serviceCallId);
+                      continue;
                     }
-                    // One notification per call; the next run replaces it.
-                    mNotifyMgr.notify(jsonobj.optString("ServiceCallId").hashCode(), mBuilder.build());
+                    showReminderNotification(serviceCallId, reminderTime);
+                    markReminderShown(serviceCallId, reminderDate, reminderTime);
                   }
                 }
               } else {
                 // An empty result array is reported with a toast built from the response.
                 CommonUses.showToastErrorMesage(getBaseContext(), response);
               }
+              // Reminders the server no longer returns are cancelled and forgotten.
+              clearStaleReminders(activeCallIds);
             } else {
               CommonUses.showToastwithDuration(2500, jsonObj.getString("message"), getBaseContext());
             }
@@ -175,4 +176,66 @@
       }
     });
   }
+
+  private SharedPreferences getReminderPrefs() {
+    return getBaseContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static String reminderValue(String reminderDate, String reminderTime) {
+    return reminderDate + "|" + reminderTime;
+  }
+
+  private boolean isReminderAlreadyShown(String serviceCallId, String reminderDate, String reminderTime) {
+    String stored = getReminderPrefs().getString(REMINDER_KEY_PREFIX + serviceCallId, null);
+    return reminderValue(reminderDate, reminderTime).equals(stored);
+  }
+
+  private void markReminderShown(String serviceCallId, String reminderDate, String reminderTime) {
+    getReminderPrefs().edit()
+            .putString(REMINDER_KEY_PREFIX + serviceCallId, reminderValue(reminderDate, reminderTime))
+            .apply();
+  }
+
+  private void showReminderNotification(String serviceCallId, String reminderTime) {
+    Intent intent = new Intent(getBaseContext(), MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("ServiceCallId", serviceCallId);
+    // Each call gets its own PendingIntent, so the extra of every reminder is kept.
+    PendingIntent pIintent = PendingIntent.getActivity(getBaseContext(), serviceCallId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    NotificationCompat.Builder mBuilder =
+            new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
+                    .setSmallIcon(R.drawable.tools_noti)
+                    .setContentTitle("Reminder For Service Call.")
+                    .setContentText("Yor Next Service Call On Time" + reminderTime)
+                    .setAutoCancel(true)
+                    .setSound(alarmSound)
+                    .setContentIntent(pIintent);
+    Log.d("tag123", "CallReminderToMeOnTm is after get time" + reminderTime);
+    NotificationManager mNotifyMgr = (NotificationManager) getBaseContext().getSystemService(getBaseContext().NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Android 8 and later require a channel before posting.
+      mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH));
+    }
+    // One notification per call; a changed reminder replaces it.
+    mNotifyMgr.notify(serviceCallId.hashCode(), mBuilder.build());
+  }
+
+  private void clearStaleReminders(Set<String> activeCallIds) {
+    SharedPreferences prefs = getReminderPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    NotificationManager mNotifyMgr = (NotificationManager) getBaseContext().getSystemService(getBaseContext().NOTIFICATION_SERVICE);
+    for (String key : prefs.getAll().keySet()) {
+      if (!key.startsWith(REMINDER_KEY_PREFIX)) {
+        continue;
+      }
+      String serviceCallId = key.substring(REMINDER_KEY_PREFIX.length());
+      if (!activeCallIds.contains(serviceCallId)) {
+        Log.d("tag123", "Reminder withdrawn for call " + serviceCallId);
+        mNotifyMgr.cancel(serviceCallId.hashCode());
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
 }
